Tapping the offers or order-again shortcut while its row has no adapter position, for example just after the list's data changes, still counts as a navigation click and selects the category with position -1. That is not a real row, so whoever receives the selection gets a meaningless place in the list. Such taps should be ignored completely, with no analytics label reported. Taps on a positioned row must behave as they do now.

Both click handlers read `bindingAdapterPosition` at the moment of the tap and pass it straight to `onCategorySelected`. Reading it late is right, because the row may have moved since it was bound. However, RecyclerView does not promise a position at that moment. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The view can still receive a tap in those windows, and nothing in the handlers checks for that value.

Take a tap on offers when the row sits at position 2. Today the handler reports "offers" and calls `onCategorySelected` with the `CategoryConstants.OFFERS` category and 2, and it will do exactly the same afterwards. Now take the same tap just after a full data refresh, before layout. Today it reports "offers" and then selects the category with -1. With the check in place, neither call happens. Order again behaves the same way with the "order_again" label and `CategoryConstants.REORDER`.

I could leave the holder alone and let each `RestaurantCallbacks` implementation reject -1. By then the click has already been reported, though, and every implementation would have to know about a RecyclerView detail. Capturing the position during `bind` would avoid -1, but it would bring back stale positions after rows are inserted or moved above this one. Replacing -1 with 0 would point at a row the user did not tap. Ignoring the tap is the honest answer, and the user can tap again once layout has settled.

The position has to be read before the label is reported, otherwise analytics would record a navigation that never takes place. Reading it once into a local also means that the checked value is the one passed on, even if the analytics callback were to touch the adapter. Since the two handlers differ only in label and category, I put the sequence in one private function, `selectShortcut`, so the check cannot drift between them. The calls stay null-safe, so null callbacks still leave these taps without effect. The categories shortcut selects no category and needs no position, so it stays as it is. The header comment says that each tap reports a label and then acts, so it has to mention the exception.

`RestaurantAdapter` binds this holder with its `customCallbacks`, and that call needs no change. What the receiver does with the position is probably scrolling or tracking, which still has to be checked, but -1 is not useful for either. A test should pin down that a positioned row gives the label first and then the selection with the current position, for both shortcuts. It should also tap each shortcut on a holder without a position and expect no callback at all. `singleClick` probably throttles repeated taps, so a test that taps twice has to allow for that.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-shortcut navigation row: offers, order again and categories. Each tap first
- * reports an analytics label through postCategoriesNavigationClickedEvent and then acts. The
+ * reports an analytics label through postCategoriesNavigationClickedEvent and then acts, unless
+ * it lands on offers or order again while the row has no adapter position; it is then ignored. The
  * offers and order-again shortcuts select a synthetic category whose name and code are the same
  * constant. The categories shortcut opens the category list instead. The data model carries only
  * the shared component fields.
@@ -8,6 +9,7 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.domain.catalog.CategoryModel
 import categories.CategoryConstants
 import gr.bribenor.com.clickdelivery.ViewIds
@@ -32,15 +34,11 @@
      */
     fun bind(callbacks: RestaurantCallbacks?) {
         offersView?.singleClick {
-            callbacks?.postCategoriesNavigationClickedEvent("offers")
-            // bindingAdapterPosition is read when the tap happens, not when the row is bound, so
-            // it reflects the row's current place.
-            callbacks?.onCategorySelected(CategoryModel(name = CategoryConstants.OFFERS, code = CategoryConstants.OFFERS), bindingAdapterPosition)
+            selectShortcut(callbacks, "offers", CategoryModel(name = CategoryConstants.OFFERS, code = CategoryConstants.OFFERS))
         }
 
         reorderView?.singleClick {
-            callbacks?.postCategoriesNavigationClickedEvent("order_again")
-            callbacks?.onCategorySelected(CategoryModel(name = CategoryConstants.REORDER, code = CategoryConstants.REORDER), bindingAdapterPosition)
+            selectShortcut(callbacks, "order_again", CategoryModel(name = CategoryConstants.REORDER, code = CategoryConstants.REORDER))
         }
 
         // Unlike the other two shortcuts, this one selects no category and only calls
@@ -51,6 +49,21 @@
         }
     }
 
+    /**
+     * Reports [label] and then selects [category] at the row's current position. Does neither
+     * while the row has no position, so analytics never counts a selection that is not made.
+     */
+    private fun selectShortcut(callbacks: RestaurantCallbacks?, label: String, category: CategoryModel) {
+        // bindingAdapterPosition is read when the tap happens, not when the row is bound, so
+        // it reflects the row's current place. It is NO_POSITION while the row is being removed
+        // or while a data change still waits for layout.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        callbacks?.postCategoriesNavigationClickedEvent(label)
+        callbacks?.onCategorySelected(category, position)
+    }
+
     data class DataModel(
         override val uuid: String = UUID.randomUUID().toString(),
         override var parent: String? = null,
